GaloisPolynomial can add, multiply and evaluate, but it cannot divide. Producing Reed-Solomon check symbols needs the remainder of one polynomial by another, and a Euclidean decoder needs the quotient too, so any such caller has to write long division on raw coefficient arrays.

Please let the class divide by another polynomial over the same field, giving quotient and remainder together, or the remainder alone. The divisor's leading coefficient may be any nonzero value. A zero divisor or a mix of fields should be refused with IllegalArgumentException. Existing operations must keep their results and errors.

The class comment sums up what this type does: coefficient-wise XOR for addition, log tables for multiplication, Horner's rule for evaluation. Division is absent from that list, and it is the one ring operation Reed-Solomon work leans on most. Check symbols are the remainder of a shifted message by a generator polynomial, and the Euclidean way of solving the key equation is a chain of divisions.

Without it, a caller who wants a remainder has to take the public coefficients array, align the two arrays by hand, cancel leading terms and strip zeros afterwards. The decoder probably has some reduction loop of its own already, which I would check later, but I leave it alone here. The rules about ordering and leading zeros belong to this class, so the loop that depends on them belongs here too.

I want one operation, divide, that returns quotient and remainder, and a thin remainder on top for the encoding case. Both values fall out of the same loop, so computing them separately would do the work twice. A two-element array is the lightest way to hand both back. A small result class would read slightly better at the call site, but it adds a type for a single method, and the order can be stated in the method's comment.

The obvious textbook approach builds a monomial for each step, multiplies the divisor by it and adds the result to the running remainder. That is correct, but it creates new polynomials at every step. Working on one copied int array needs no intermediate objects. Coefficients are stored highest degree first, so step i cancels index i, and the divisor's terms line up at i + j with no further arithmetic.

The copy matters. The coefficients array is shared with the polynomial, and elimination overwrites entries as it goes, so running it on this.coefficients directly would corrupt the dividend. Cloning first keeps both operands untouched. The divisor is only read.

Take {1,2,4} divided by {1,1}. At present no method answers this, and the caller is left with the two arrays. With divide, the first factor is 1, which turns the working array into {0,3,4}. The second factor is 3, which turns it into {0,0,7}. The quotient is {1,3}, and the remainder array goes through the constructor and comes out as {7}. That agrees with evaluating the dividend at 1, since 1 ^ 2 ^ 4 is 7, as the remainder theorem demands for a divisor of x + 1.

The constructor does useful work at the end. The working array always has zeros in the quotient positions once the loop is done, so it is longer than the remainder it represents. Because the class comment promises that the constructor restores the rule against leading zeros, I can pass the whole array and let it trim. An exact division leaves only zeros, which collapse to the single coefficient 0, so isZero on the remainder tells a caller whether the divisor is a factor.

Generator polynomials are usually monic, and for them the factor is just the current leading entry. Limiting division to monic divisors would be simpler, but a Euclidean decoder meets arbitrary leading coefficients, so that restriction would rule out half the purpose. I therefore need the multiplicative inverse of the divisor's leading coefficient. The field class may well have an inverse of its own, which still has to be checked. For now I rely only on the field's multiply, which polynomial multiplication already depends on.

The nonzero elements of a finite field form a finite group under multiplication, so the powers of any one of them return to 1, and the power just before that is the inverse. A private helper, inverseOf, walks that cycle. For the value 1 the loop body never runs and the answer is 1, so monic divisors cost nothing extra. For a generator of a field with 4096 elements the walk takes 4094 multiplications, which is noticeable but happens only once per division. As a check on the non-monic path, {2,2} divided by {2} has to give {1,1} with remainder {0}, whatever the field's reduction polynomial is.

Two inputs need their own branch. A zero divisor has no inverse, and the helper's walk would never reach 1 from 0, so it must be refused before anything else is computed. I use IllegalArgumentException because that is what this class throws for a bad operand, as the mixed-field check shows. A dividend of lower degree than the divisor gives the field's shared zero as quotient and this polynomial itself as remainder, in the same spirit as add returning an operand when the other one is zero.

A constant divisor and a zero dividend need no special treatment. With a constant divisor every position is a quotient position, so each coefficient is scaled by the inverse and nothing is left over. A zero dividend over a constant divisor produces a factor of 0, the inner loop is skipped, and both results are zero. A zero dividend over anything of higher degree takes the lower-degree branch.

Division also has to reject operands from different fields, exactly as add and multiply do. Both of those carry the same condition and the same message, and writing it a third time invites the copies to drift apart. I move the check into a private requireSameField and call it first in all three. In add and multiply it still runs before any test for zero, so a zero operand from a foreign field still throws, with the same exception type and text. The zero handling after it keeps its order.

Nothing about construction changes, so the field class can go on building its zero, its one and its monomials through the constructor as it does today. The class comment does need to change, because it lists the operations and names the methods that rely on there being no leading zeros. divide now relies on that too: a nonzero divisor is guaranteed to have a nonzero first coefficient, which is the value being inverted.

Tests should pin the identity rather than only single values: for a range of dividends and divisors, quotient times divisor plus remainder equals the dividend, and the remainder is zero or has lower degree than the divisor. Beyond that, I would fix {1,2,4} by {1,1}, a non-monic divisor, a constant divisor, an exact division, a dividend of lower degree, and the two refusals. One more case should confirm that the dividend's coefficients are unchanged afterwards, and another that add and multiply still reject mixed fields with the same message.

@@ -1,9 +1,10 @@
 /*
  * Polynomial with coefficients in a GaloisField, stored highest degree first with no leading
  * zeros, except that the zero polynomial is the single coefficient 0. Addition is coefficient-wise
- * XOR, multiplication goes through the field's log tables, and evaluation uses Horner's rule.
+ * XOR, multiplication goes through the field's log tables, evaluation uses Horner's rule, and
+ * division is long division that yields a quotient and a remainder.
  * Every operation that builds a new result passes it through the constructor, which restores the
- * no-leading-zero rule that isZero and getDegree rely on.
+ * no-leading-zero rule that isZero, getDegree and divide rely on.
  */
 package reedsolomon;
 
@@ -104,9 +105,8 @@
      * Mixing fields throws. A zero operand returns the other polynomial itself.
      */
     public GaloisPolynomial add(GaloisPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.isZero()) {
+        this.requireSameField(other);
+        if (this.isZero()) {
             return other;
         } else if (other.isZero()) {
             return this;
@@ -137,6 +137,48 @@
         }
     }
 
+    /**
+     * Returns {quotient, remainder}, so that quotient * divisor + remainder equals this
+     * polynomial. The remainder is zero or has a lower degree than the divisor. For example,
+     * {1,2,4} divided by {1,1} gives {1,3} and {7}. Mixing fields throws, and so does a zero
+     * divisor. If this polynomial has the lower degree, it is itself the remainder.
+     */
+    public GaloisPolynomial[] divide(GaloisPolynomial divisor) {
+        this.requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        } else if (this.getDegree() < divisor.getDegree()) {
+            return new GaloisPolynomial[]{this.field.zero, this};
+        } else {
+            int[] divisorCoefficients = divisor.coefficients;
+            int divisorLength = divisorCoefficients.length;
+            int inverse = this.inverseOf(divisorCoefficients[0]);
+            int quotientLength = this.coefficients.length - divisorLength + 1;
+            int[] quotient = new int[quotientLength];
+            // The loop below overwrites this array, so it must not be the polynomial's own.
+            int[] rest = this.coefficients.clone();
+
+            // Step i cancels rest[i] by subtracting a multiple of the divisor aligned at i.
+            // Subtraction in the field is XOR, just like addition.
+            for(int i = 0; i < quotientLength; ++i) {
+                int factor = this.field.multiply(rest[i], inverse);
+                if (factor != 0) {
+                    quotient[i] = factor;
+
+                    for(int j = 0; j < divisorLength; ++j) {
+                        rest[i + j] ^= this.field.multiply(factor, divisorCoefficients[j]);
+                    }
+                }
+            }
+
+            // The first quotientLength entries of rest are now 0, and the constructor strips them.
+            return new GaloisPolynomial[]{
+                new GaloisPolynomial(this.field, quotient),
+                new GaloisPolynomial(this.field, rest)
+            };
+        }
+    }
+
     public int evaluateAt(int point) {
         // At 0, only the constant term remains.
         if (point == 0) {
@@ -188,6 +230,21 @@
     }
 
     /**
+     * Multiplicative inverse of a nonzero value. The powers of value cycle back to 1, and the
+     * power just before that is the inverse. For 1 the loop does not run at all. A value of 0
+     * would never reach 1, so callers must rule it out.
+     */
+    private int inverseOf(int value) {
+        int inverse = 1;
+
+        for(int power = value; power != 1; power = this.field.multiply(power, value)) {
+            inverse = power;
+        }
+
+        return inverse;
+    }
+
+    /**
      * Correct only because the constructor strips leading zeros: index 0 holds 0 only for the zero
      * polynomial.
      */
@@ -199,9 +256,8 @@
      * Mixing fields throws. A zero factor returns the field's shared zero.
      */
     public GaloisPolynomial multiply(GaloisPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (!this.isZero() && !other.isZero()) {
+        this.requireSameField(other);
+        if (!this.isZero() && !other.isZero()) {
             int[] thisCoefficients = this.coefficients;
             int thisLength = thisCoefficients.length;
             int[] otherCoefficients = other.coefficients;
@@ -250,6 +306,24 @@
     }
 
     /**
+     * The remainder part of divide, with the same exceptions. Reed-Solomon check symbols are the
+     * remainder of the shifted message by the generator polynomial.
+     */
+    public GaloisPolynomial remainder(GaloisPolynomial divisor) {
+        return this.divide(divisor)[1];
+    }
+
+    /**
+     * Coefficients of different fields cannot be combined, so every two-operand method calls this
+     * first.
+     */
+    private void requireSameField(GaloisPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
      * Multiplies every coefficient by scalar. 0 returns the shared zero, and 1 returns this same
      * instance rather than a copy.
      */
